When the connected lock is not configurable, saving from the settings screen ends silently. The BLE link is left open, the loading view is not hidden, no message appears and the lock-name step never runs. For such a lock, the link should be closed, loading should end, a short toast should say that there are no settings to save, and the name step should follow. Configurable locks should behave as they do now.

The follow-up after a connect exists only inside the continuation passed for a save. That continuation calls `bleDisconnect`, then hides the loading view and calls `check_if_lockname_should_be_changed` on the UI thread. A device that is not a `ConfigurableDevice` never gets that far, because the type check has no `else`. The header comment states the result openly: no save and no further UI. The callback therefore returns with the link still open, and nothing in it ends the loading state. The settings screen passes this callback to `bleConnect` with its current `dlDevice`, so the user has probably just pressed save and is waiting for an answer.

The missing piece is an `else` branch that disconnects and then runs the same closing steps as a save. The success and failure branches already hold two near-identical `Runnable` objects that differ only in the toast, and a third copy would make it easy for the three to drift apart. I prefer one private helper, `finishOnUiThread`, which takes an optional message. It hides the loading view, shows a toast if there is a message, and then starts the name step. Skipping the name step for these locks would be simpler, but a user may have changed only the name, and the absence of configurable settings is no reason to drop that change.

For configurable locks the outcome has to stay exactly the same. With `DanaDevice.Status.OKAY`, the present code hides loading and goes to the name step without a toast; the helper receives null and does the same. The `status` parameter is nullable, and a null status gives the toast "failed to save settings, null" today. The new expression still builds that text, because null is not equal to `OKAY`. The order of hiding, toast and name step is kept, as are the application context and the short toast duration.

For a connected lock that is not configurable, the present code produces no call to `bleDisconnect`, no toast and no name step. With the new branch, the link is closed first, as it is after a save, and then the UI thread hides loading, shows "this lock has no settings to save" and runs the name check. I keep the disconnect out of the helper, so that the comment about disconnecting before any UI follow-up still describes the line beneath it. It still has to be checked that `check_if_lockname_should_be_changed` makes no assumption about a configurable device; it probably does not, since it deals with the name.

The header comment must change too, since its last sentence becomes false. A test should use a device that does not implement `ConfigurableDevice`, report `Connected`, and expect one disconnect followed by hiding, the toast and one name check. Two further cases should cover a configurable device, one with `OKAY` and no toast, and one with another status and the existing failure text.

@@ -4,7 +4,9 @@
  * shows a toast with the status. After a save attempt, the continuation disconnects, then on the
  * UI thread hides the loading view. On both success and failure it calls
  * check_if_lockname_should_be_changed, so the name step always follows a save attempt; a failed
- * save adds a toast with the status. Non-configurable devices get no save and no further UI.
+ * save adds a toast with the status. Non-configurable devices get no save: the continuation
+ * disconnects, hides the loading view, shows a toast saying that there are no settings to save,
+ * and goes on to the name step as well.
  */
 package com.gallanor.danalockde.locksettings
 
@@ -38,27 +40,29 @@
                         // before any UI follow-up, including the lock-name check.
                         activity.mService?.bleDisconnect()
 
-                        if (status == DanaDevice.Status.OKAY) {
-                            activity.runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    activity.hideloading()
-                                    activity.check_if_lockname_should_be_changed()
-                                }
-                            })
-                        } else {
-                            activity.runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    activity.hideloading()
-                                    Toast.makeText(activity.applicationContext, "failed to save settings, " + status, Toast.LENGTH_SHORT).show()
-                                    activity.check_if_lockname_should_be_changed()
-                                }
-                            })
-                        }
+                        finishOnUiThread(if (status == DanaDevice.Status.OKAY) null else "failed to save settings, " + status)
                     }
                 })
 
+            } else {
+                // Nothing can be saved on this lock, but its name may still have been changed.
+                activity.mService?.bleDisconnect()
+                finishOnUiThread("this lock has no settings to save")
             }
         }
     }
 
+    // Hides the loading view, shows the message if there is one, then starts the name step.
+    private fun finishOnUiThread(message: String?) {
+        activity.runOnUiThread(object : Runnable {
+            override fun run() {
+                activity.hideloading()
+                if (message != null) {
+                    Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+                }
+                activity.check_if_lockname_should_be_changed()
+            }
+        })
+    }
+
 }
